The caching pool sends every non-negative view type through the shared view cache, with no exception. Some layouts are better kept out of that cache. Their views may hold state that should not outlive this list, or they are cheap to rebuild and only take cache space. Today the only way to keep a type in the pool is for it to be negative. That does not work for types that map to real layouts. The pool should accept a set of view types at construction that stay in RecyclerView's own pool. Existing construction and behaviour must not change.

The pool decides how to store a view in one place, the static `isCacheable` check. It returns true for any `viewType >= 0`. When the check is true, `getRecycledView` looks up the layout with `adapter.helper.getLayout(itemViewType)` and asks `viewCache.obtain` for a view. `putRecycledView` tags the item view with its holder under `R.id.view_holder_tag` and hands it to `viewCache.recycle`. Only negative types reach `super.getRecycledView` and `super.putRecycledView`. The rule is all or nothing, fixed by the sign of the type.

That is a real limitation. Non-negative types are the ones `adapter.helper` can resolve to a `ViewLayout`, so a caller cannot move a layout into the pool by renumbering it negative. The type would probably stop resolving through the helper, and nothing could inflate it. A maintainer who wants a certain layout's views to stay local to this RecyclerView has no switch for that. The local pool is also bounded per type, which matters when views hold state or the cache should not fill with cheap rows.

I want an option that keeps selected non-negative view types in the pool, given once when the pool is built. The natural spot is `isCacheable`, because both `getRecycledView` and `putRecycledView` already branch on it. If it also answers false for an opted-out type, both paths send that type to the superclass with no other change. The function has to become an instance method, since it now reads a field. The calls look the same (`isCacheable(itemViewType)` and `isCacheable(scrap.getItemViewType())`), so those call sites need no change.

For the configuration I add a second constructor that takes the pooled types as `int...`. It copies them into an unmodifiable `Set<Integer>` held in a final field. The existing two-argument constructor delegates with an empty array, so everyone who builds the pool today gets the same behaviour. Overload resolution stays clear: a two-argument call matches the fixed-arity constructor before varargs is considered. I copy the values rather than keep the array because the caller could change the array later. That would let a type switch storage mid-flight, and a holder stored in one place would then be looked for in the other. A final, copied set makes each type's routing fixed for the pool's lifetime. `getRecycledView` relies on that, because it only trusts the `view_holder_tag` that `putRecycledView` set on the cache path.

I considered a mutable setter, such as a method to add pooled types later. That invites exactly the mid-life switch just described, so construction time is the safer place. I also considered a predicate interface instead of a set of ints. The set is simpler, is all the sign-based rule needs as an extension, and needs only standard-library types. The imports for `Collections`, `HashSet` and `Set` go after the existing `com.google` imports.

Negative types in the argument are harmless: `viewType >= 0` is false for them anyway, so the set is never consulted. The constructor's Javadoc says listing them has no effect, rather than throwing. A null array fails with a NullPointerException in the copy loop, which is the usual behaviour for varargs misuse. Pooled types are subject to the superclass's per-type limits, and `setMaxRecycledViews` applies to them as it does to negative types. The Javadoc says so. `clear()` still does nothing, so its comment stays true.

Some comments become false and need mending. The class Javadoc says non-negative types go to the `ViewCache`. The field comment on `viewCache` says the pool's own storage only receives negative types. The comment inside `isCacheable` says only non-negative types go through the cache. All three must mention the opted-out types.

Two examples. Suppose the pool is built with pooled type 3. A holder with view type 3 currently gets its holder tag set and goes into `viewCache.recycle`, and a later `getRecycledView(3)` calls `viewCache.obtain` for layout 3. With the new rule, `isCacheable(3)` is `3 >= 0 && !{3}.contains(3)`, which is false. So `putRecycledView` calls `super.putRecycledView` and `getRecycledView(3)` returns `super.getRecycledView(3)`. For view type 2 in the same pool, `isCacheable(2)` is still true, and the cache path runs exactly as before. View type -1 goes to the pool under both the old and new rules.

A test should check that a pool built with the two-argument constructor still routes type 0 through the view cache. A pool with pooled type 3 should return a holder for type 3 from the superclass storage without touching the cache, and should not set the holder tag on its view. Type 2 should still round-trip through the cache. A test should also check that changing the array passed in after construction does not change routing, and that listing a negative type changes nothing.

@@ -6,22 +6,47 @@
 import com.google.android.libraries.navigation.internal.binding.ViewCache;
 import com.google.android.libraries.navigation.internal.binding.ViewLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of RecyclerView.RecycledViewPool that keeps recycled views of non-negative view
- * types in a {@link ViewCache} instead of the pool itself.
+ * types in a {@link ViewCache} instead of the pool itself. Individual non-negative view types can
+ * be opted out of the cache at construction, in which case their views stay in the pool like those
+ * of negative view types.
  */
 public final class CachingRecycledViewPool extends RecyclerView.RecycledViewPool {
   /**
    * Views of cacheable types are held in viewCache instead, so the pool's own storage only ever
-   * receives negative view types.
+   * receives negative view types and the view types listed in pooledViewTypes.
    */
   private final ViewCache viewCache;
   private final DataAdapter adapter;
+  /** Non-negative view types whose views are kept in the pool rather than in viewCache. */
+  private final Set<Integer> pooledViewTypes;
 
   public CachingRecycledViewPool(ViewCache viewCache, DataAdapter adapter) {
+    this(viewCache, adapter, new int[0]);
+  }
+
+  /**
+   * Creates a pool that bypasses the view cache for the given view types. Views of these types are
+   * stored in the pool itself, so they are subject to the pool's per-type limits and are only
+   * reused through this pool. Negative view types are always kept in the pool, so listing them has
+   * no effect.
+   */
+  public CachingRecycledViewPool(
+      ViewCache viewCache, DataAdapter adapter, int... pooledViewTypes) {
     this.viewCache = viewCache;
 
     this.adapter = adapter;
+
+    Set<Integer> types = new HashSet<>();
+    for (int type : pooledViewTypes) {
+      types.add(type);
+    }
+    this.pooledViewTypes = Collections.unmodifiableSet(types);
   }
 
   @Override
@@ -72,8 +97,9 @@
     viewCache.recycle(scrap.itemView);
   }
 
-  private static boolean isCacheable(int viewType) {
-    // Only non-negative view types go through the view cache.
-    return viewType >= 0;
+  private boolean isCacheable(int viewType) {
+    // Only non-negative view types that were not opted out at construction go through the view
+    // cache.
+    return viewType >= 0 && !pooledViewTypes.contains(viewType);
   }
 }
